With the write strategy on, FileLogHandler decides that a batch is full only by counting messages. A few very long messages can therefore sit in memory until the deadline passes, and they are lost if the process dies first. We want an optional limit on the amount of buffered text that also triggers the write. It should be off by default, so existing setups behave as they do today.

When the write strategy is on, `handleMessage` adds the content to `pendingLogs` and returns early while three things hold: the list has fewer than `maxBatchLogCount` entries, the clock is before `nextFlushTime`, and the message is not a force flush. None of these looks at how long the messages are. A hundred one-line entries and a hundred large payload dumps count as equally full, although the second batch holds far more memory and loses far more text if the process is killed.

I add a last constructor parameter, `maxBatchLogChars`, with a default of 0 that means no limit. The adapter constructs this handler with eight positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. It also means that the limit has no effect in the running program until the adapter passes a value, which is a separate step. Lowering `maxBatchLogCount` is the alternative that already exists, but it would make short messages cause many more small writes just to cover the occasional long one.

The fullness test moves into a private `isBatchFull`, which checks the count first and then, only if the limit is positive, adds up the lengths of the buffered messages. I considered keeping a running total in a field, but it would have to stay in step with every add and every drain of `pendingLogs`. Adding up on demand has no such state, and it stays cheap because the loop only runs when there are fewer than `maxBatchLogCount` entries, and it stops once the limit is reached. The call sits inside the existing `synchronized(this)` block, so it needs no locking of its own. The sum is a `Long`, so very long messages cannot overflow it.

Take `maxBatchLogCount` 100, a character limit of 1000 and messages of 400 characters, all before the deadline. Today the third message leaves three entries, 3 is below 100, and the handler returns with 1200 characters still buffered. With the limit, the sums are 400, 800 and 1200, so the third message makes the batch full and execution goes on to build the text. With the default of 0, the same three messages still return early, and the 100th message still fills the batch.

The limit is a trigger and not a hard cap: the message that crosses it belongs to the same batch, so a batch can be larger than the limit. Reaching it exactly counts as full, just as reaching `maxBatchLogCount` does. The unit is characters, not bytes on disk, and the parameter comment should say so. Tests should pin down a sum one below the limit, a sum exactly at it, a single message longer than the limit, a schedule marker arriving with an empty buffer before the deadline, which must still return early, and the default, where only the count, the deadline and a force flush matter.

@@ -32,7 +32,12 @@
     loggerHardwareInfo: String,
     scheduleDelayTime: Int,
     maxBatchLogCount: Int,
-    enableWriteStrategy: Boolean
+    enableWriteStrategy: Boolean,
+    /**
+     * Buffered characters (not bytes) at which a batch is written before maxBatchLogCount is
+     * reached; 0 or less means no such limit. Has no effect when the write strategy is off.
+     */
+    private val maxBatchLogChars: Int = 0
 ) : Handler(looper) {
     companion object {
         /**
@@ -226,6 +231,22 @@
         handleMessage(scheduleMessage)
     }
 
+    /**
+     * A batch is full at maxBatchLogCount messages or, if maxBatchLogChars is positive, once the
+     * buffered messages add up to that many characters. Call only inside synchronized(this).
+     */
+    private fun isBatchFull(): Boolean {
+        val logs = pendingLogs!!
+        if (logs.size >= maxBatchLogCount) return true
+        if (maxBatchLogChars <= 0) return false
+        var chars = 0L
+        for (log in logs) {
+            chars += log.length
+            if (chars >= maxBatchLogChars) return true
+        }
+        return false
+    }
+
     override fun handleMessage(msg: Message) {
         // msg.obj must be a String or this cast throws.
         val content = msg.obj as String
@@ -234,10 +255,10 @@
             if (FLAG_SCHEDULE != content && !forceFlushMode) { // 非定时器规划的刷新，需缓存日志内容
                 pendingLogs?.add(content)
             }
-            // Example: maxBatchLogCount 100 with 5 pending before the deadline returns here; the
-            // 100th added message, the deadline or a force flush writes the batch.
-            if (pendingLogs?.size!! < maxBatchLogCount && System.currentTimeMillis() < nextFlushTime && !forceFlushMode
-            ) {
+            // Example: maxBatchLogCount 100 with 5 short messages pending before the deadline
+            // returns here; the 100th added message, the message that reaches maxBatchLogChars,
+            // the deadline or a force flush writes the batch.
+            if (!isBatchFull() && System.currentTimeMillis() < nextFlushTime && !forceFlushMode) {
                 return
             }
             val texts = StringBuilder()
